The Pulse tests say too little about what a plugin is handed between creation and close. The failing-plugin case stops after one event, so a Pulse that gave up on a plugin after its first exception would pass. The close case compares event names only, with no payloads and one shared timestamp, and never checks that a plugin is closed after the queue has reached it. Nothing shows that refused events stay away from plugins, or that plugins sharing a Pulse see the same payload. Please cover these gaps, keeping every existing check.

The tests here describe Pulse mostly from the outside: a pixel hit, an exception, a list of names. What a plugin author relies on is narrower and sharper: which events arrive, with which contents, in which order, and what has already arrived when close is called on the plugin. I want that contract stated in the tests, because a regression in it would lose analytics events silently.

The failing-plugin case is the clearest gap. Its first plugin throws on every call, and the test tracks a single event, "tap" with timestamp 5. That shows the exception reaching onError and the second plugin getting the same event. It says nothing about the following event. If Pulse removed a plugin after its first exception, or if its delivery stopped after one failure, the assertions would still hold, because nothing is tracked after the error has been checked.

A plugin that always throws cannot close that gap, since it can never show that it was offered more work. I need one that throws on a chosen event and records the others. With it failing on "tap" alone, I track "swipe" with timestamp 6 after the error check. The failing plugin must then end with exactly swipe, and its neighbour with tap followed by swipe. The error count must still be one after close, so a second, spurious report would be caught too.

The same case ends by checking a closed flag on the second plugin. The flag tells me that close was called, but not when. A Pulse that closed its plugins first and delivered the rest afterwards would set it just the same. So instead of a flag I keep a snapshot of the recorded events taken inside close. It stays null while the plugin has not been closed, so comparing it with a list still proves the closing, and it also proves that everything had arrived by then. Applied to the failing plugin, it shows that throwing once does not exempt a plugin from being closed.

The case for queued events has a related weakness. It tracks "a", "b" and "c", all with a null payload and timestamp 1, and compares only the names the slow plugin collected. Had Pulse dropped the payload or replaced the timestamp while an event waited, the list would still read a, b, c. I give each event its own payload, with position 0, 1 and 2, and its own timestamp, and I compare whole TrackEvent values.

I let those timestamps run backwards: a gets 30, b gets 29 and c gets 28. With the present equal timestamps, a stable sort by time would go unnoticed. With descending ones, sorting would produce c, b, a and fail at once, so the order can only come from the order of the track calls. The values are arbitrary beyond that, and a comment says why they descend, since otherwise somebody may tidy them into ascending numbers.

I keep the slow plugin in that test as it is, rather than turning it into a recording one. It is a plain PulsePlugin that does not implement AutoCloseable, and closing a Pulse that holds such a plugin is worth exercising. Its 50 ms delay is also what keeps events waiting when close begins. The recording plugin sits behind it in the list, so it probably receives each event only after that delay, which makes its snapshot a meaningful check of close. The existing comparison of the delivered names stays too.

Refusal is checked today only through the exceptions: a blank name gives IllegalArgumentException and tracking after close gives PulseClosedException. An implementation that queued the event and then threw would satisfy both. I add a separate case with a recording plugin that tries " ", tracks "kept" with timestamp 2, closes, and tries "after-close". Only kept may be recorded. Because the accepted event follows the blank one, a blank event left in the queue would be delivered ahead of it and spoil the list. I leave the existing refusal case alone, since it also covers a Pulse built from a default configuration without arguments.

The pixel test offers one more check at little cost. The payload there carries its own utm_source, an empty utm_term and a title, while utm_medium in the hit comes from the configuration. Those adjustments belong to the pixel hit and not to the event, so a second plugin on the same Pulse should see video_start with the payload exactly as tracked and timestamp 1234. I await the first event of that second plugin with a time limit, which avoids assuming that it has already arrived when the last hit shows up.

For the means, I weigh further anonymous objects against one small class nested in the test class. Four cases now need to record events and two of them need the snapshot at close, so repeating an anonymous object each time would bury the differences between the tests. A private nested class keeps the name away from the rest of the package. Its constructor takes only the name of the event to fail on, with null meaning that it never fails.

Threads need a little care. Delivery may well happen on a different thread from the test, so the events go into a CopyOnWriteArrayList and the snapshot is a volatile property that only the plugin can set. The first event also completes a deferred, which lets the failing-plugin case keep its check that tap arrives before close is ever called. Dropping that in favour of the snapshot alone would weaken the test, because delivery only at close would then pass.

All of this only sharpens tests, and no behaviour of Pulse is meant to change. I expect the new assertions to hold, but closing plugins only after the queue has drained and carrying on with a plugin that has thrown are both things I infer rather than know. If either fails, I would look at Pulse first and not relax the assertion, since each failure would mean lost events.

@@ -20,6 +20,28 @@
 
 class PulseTest {
 
+    /** Records the events it is handed, except that it throws on the one named [failsOn]. */
+    private class RecordingPlugin(private val failsOn: String? = null) : PulsePlugin, AutoCloseable {
+        /** Completed with the first recorded event. */
+        val received = CompletableDeferred<PulsePlugin.TrackEvent>()
+        val events = CopyOnWriteArrayList<PulsePlugin.TrackEvent>()
+
+        /** What had been recorded when close was called; null while the plugin is open. */
+        @Volatile
+        var eventsAtClose: List<PulsePlugin.TrackEvent>? = null
+            private set
+
+        override suspend fun track(event: PulsePlugin.TrackEvent) {
+            if (event.eventName == failsOn) throw IllegalStateException("down")
+            events.add(event)
+            received.complete(event)
+        }
+
+        override fun close() {
+            eventsAtClose = events.toList()
+        }
+    }
+
     @Test
     fun aTrackedEventReachesThePixelWithItsParameters() = runBlocking {
         val app = StandIn.app()
@@ -32,7 +54,8 @@
                 utmParameters = UtmParameters(source = "config-source", medium = "config-medium")
             )
         )
-        val pulse = Pulse.create(DefaultPulseConfig(mutableListOf(plugin)))
+        val recorder = RecordingPlugin()
+        val pulse = Pulse.create(DefaultPulseConfig(mutableListOf(plugin, recorder)))
         // The expected hit below shows three things: the payload's utm_source wins over the
         // config's, the empty utm_term is dropped, and utm_medium comes from the config.
         val payload = buildJsonObject { put("utm_source", "event-source"); put("utm_term", ""); put("title", "Demo") }
@@ -61,6 +84,9 @@
         assertTrue(stop["ts"]!!.toLong() in before..System.currentTimeMillis())
         // Without a payload the hit has no ed key, but the config's UTM values still appear.
         assertEquals(setOf("id", "ev", "v", "ts", "ua", "tz", "uid", "dl", "utm_source", "utm_medium"), stop.keys)
+        // The UTM handling belongs to the hit alone: the other plugin gets the payload as tracked.
+        val started = withTimeout(10_000) { recorder.received.await() }
+        assertEquals(PulsePlugin.TrackEvent("video_start", payload, 1234L), started)
         pulse.close()
     }
 
@@ -73,16 +99,21 @@
     }
 
     @Test
+    fun aRefusedEventReachesNoPlugin() = runBlocking {
+        val recorder = RecordingPlugin()
+        val pulse = Pulse.create(DefaultPulseConfig(mutableListOf(recorder)))
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { pulse.track(" ", null, 1L) } }
+        // Tracked after the blank event, so a blank one left in the queue would arrive before it.
+        pulse.track("kept", null, 2L)
+        pulse.close()
+        assertThrows(PulseClosedException::class.java) { runBlocking { pulse.track("after-close", null, 3L) } }
+        assertEquals(listOf(PulsePlugin.TrackEvent("kept", null, 2L)), recorder.events)
+    }
+
+    @Test
     fun aFailingPluginReachesOnErrorWhileTheNextStillTracks() = runBlocking {
-        val failing = object : PulsePlugin {
-            override suspend fun track(event: PulsePlugin.TrackEvent) = throw IllegalStateException("down")
-        }
-        val next = object : PulsePlugin, AutoCloseable {
-            val received = CompletableDeferred<PulsePlugin.TrackEvent>()
-            var closed = false
-            override suspend fun track(event: PulsePlugin.TrackEvent) { received.complete(event) }
-            override fun close() { closed = true }
-        }
+        val failing = RecordingPlugin(failsOn = "tap")
+        val next = RecordingPlugin()
         val errors = CopyOnWriteArrayList<Throwable>()
         val pulse = Pulse.create(DefaultPulseConfig(mutableListOf(failing, next), onError = { errors.add(it) }))
         pulse.track("tap", null, 5L)
@@ -91,9 +122,15 @@
         // The plugin's exception reaches onError wrapped in PulsePluginException, with the
         // original as its cause.
         assertEquals("down", (errors.single() as PulsePluginException).cause?.message)
+        // One failure must not cost the plugin the events that follow.
+        pulse.track("swipe", null, 6L)
         pulse.close()
-        // close also closes a plugin that implements AutoCloseable.
-        assertTrue(next.closed)
+        // close also closes a plugin that implements AutoCloseable, even one that has thrown, and
+        // only after it has been handed every event.
+        val swipe = PulsePlugin.TrackEvent("swipe", null, 6L)
+        assertEquals(listOf(swipe), failing.eventsAtClose)
+        assertEquals(listOf(PulsePlugin.TrackEvent("tap", null, 5L), swipe), next.eventsAtClose)
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -102,11 +139,19 @@
         val slow = object : PulsePlugin {
             override suspend fun track(event: PulsePlugin.TrackEvent) { delay(50); delivered.add(event.eventName) }
         }
-        val pulse = Pulse.create(DefaultPulseConfig(mutableListOf(slow)))
-        listOf("a", "b", "c").forEach { pulse.track(it, null, 1L) }
+        val recorder = RecordingPlugin()
+        val pulse = Pulse.create(DefaultPulseConfig(mutableListOf(slow, recorder)))
+        // The timestamps run backwards, so ordering by time would not give a, b, c.
+        val tracked = listOf("a", "b", "c").mapIndexed { index, name ->
+            val payload = buildJsonObject { put("position", index) }
+            pulse.track(name, payload, 30L - index)
+            PulsePlugin.TrackEvent(name, payload, 30L - index)
+        }
         // Each event takes 50 ms, so the list would be incomplete here unless close delivered the
         // queue. The order a, b, c shows that tracking order is kept.
         pulse.close()
         assertEquals(listOf("a", "b", "c"), delivered)
+        // The queued events arrive whole, and before the plugin itself is closed.
+        assertEquals(tracked, recorder.eventsAtClose)
     }
 }
